A press that becomes a drag is offered to the session as soon as the pointer moves past the touch slop, whichever way it moved. A session that only cares about sideways or only about up-and-down drags therefore also claims the strokes that were meant for something else, such as a list scrolling the other way.

Let whoever sets up the collector restrict it to horizontal or to vertical drags. A drag in the other direction should be left alone, with the session not consulted. Without a restriction, everything must behave as it does today.

Once the pointer's straight-line distance from the press exceeds `touchSlop()`, the code goes directly to `owner.shouldConsume()`, and if that agrees it consumes the change. Direction plays no part: `Offsets.distance` reduces the movement to one number. The constructor takes only the owner, so there is no place to say that just one direction is wanted, and `shouldConsume()` is called without arguments, so the owner gets no hint of the direction from that call either.

I want the direction to be a property of the collector. A second constructor parameter with a default fits, because the collector is already built per use as `NearbyDriversCollector(owner)` and then asked to `collect(this)`. That call keeps compiling and gets the unrestricted behaviour. `collect` also keeps returning `Unit`, which matters because it is the last expression of the lambda at that call. Passing the offset to `shouldConsume()` instead would change `NearbyDriversSession` and probably every implementation of it, for a decision that two subtractions can settle here.

Three values are needed: no restriction, horizontal and vertical. A nullable boolean would be shorter but unreadable at a call, so I use a nested enum, `Axis`, with `Free` as the default. Nesting it keeps a general name like `Axis` from claiming a place in the whole `location.tracking` package.

The main question is what a restricted collector does with a stroke the wrong way. One option is to measure only the component along the axis against the slop and keep waiting until that component is large enough. I reject that, because a long vertical scroll that slowly drifts sideways would eventually be claimed in the middle of the scroll, which is exactly the interference to avoid. Instead the slop test stays a plain distance, and the direction is judged once, at the first event that passes it. If the direction is wrong, `collect` returns, so this press cannot be claimed later.

Take a press at (10, 5), a `touchSlop()` of 18 and a next position of (13, 29). The movement is 3 across and 24 down, a distance of about 24.2, so it is past the slop. Today `owner.shouldConsume()` is called, and the change is consumed if it returns true. With `Axis.Horizontal`, `abs(3)` is less than `abs(24)`, so the function returns without asking the owner or consuming that change. With `Axis.Vertical` or `Axis.Free` the owner is asked as before. A move to (34, 12) instead gives 24 across and 7 down, a distance of 25, and there `Axis.Horizontal` is the one that goes on to the owner while `Axis.Vertical` returns.

An exact diagonal needs a rule. I use `>=` in both comparisons, so equal components suit either axis. A strict comparison would make a perfect diagonal unclaimable by both a horizontal and a vertical collector, which seems the worse surprise. `abs` makes left and right equivalent, and likewise up and down. Small wobble before the slop is not judged at all, since that case still hits `continue` first.

The order of the two checks matters too. `shouldConsume()` may well have side effects in the session, such as preparing to start a drag, though that is only probable from its role. Testing the direction first means a rejected stroke never reaches it. With `Free` the helper always returns true, so the owner is asked at the same event as now. The opening comment describes the takeover as depending only on the slop and the owner, so it has to mention the axis and the early exit.

Tests should pin down the (13, 29) move for all three values, checking both whether the change is consumed and whether `shouldConsume()` was called. One more case should pass the slop vertically under `Axis.Horizontal` and then swing far sideways, confirming that nothing is claimed afterwards. A diagonal of equal components should reach the owner under both restricted values, and a leftward stroke should count as horizontal.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one pointer's press turns into a drag that the session may take over. Only
  * pointer types 3 and 4 are followed. The code waits on that pointer until it lifts, times out or
- * moves past the touch slop. After a move past the slop, if owner.shouldConsume() agrees, it
- * consumes that pointer on each later Initial-pass event until the pointer is gone or no longer
- * pressed.
+ * moves past the touch slop. After a move past the slop, if the move suits the collector's axis
+ * and owner.shouldConsume() agrees, it consumes that pointer on each later Initial-pass event
+ * until the pointer is gone or no longer pressed. A move that does not suit the axis ends the
+ * work at once, with nothing consumed and the owner not asked.
  */
 package location.tracking
 
@@ -12,8 +13,24 @@
 import pointer.EventPass
 import pointer.EventScope
 import pointer.PointerIds
+import kotlin.math.abs
 
-class NearbyDriversCollector(private val owner: NearbyDriversSession) {
+class NearbyDriversCollector(
+    private val owner: NearbyDriversSession,
+    private val axis: Axis = Axis.Free
+) {
+
+    /** The drag directions that the session may take over. */
+    enum class Axis {
+        /** Every direction. */
+        Free,
+
+        /** Only drags that move at least as far sideways as up or down. */
+        Horizontal,
+
+        /** Only drags that move at least as far up or down as sideways. */
+        Vertical
+    }
 
     suspend fun collect(context: EventScope) {
         val self = SnapshotFetcher.fetch(context, true, EventPass.Initial)
@@ -46,9 +63,16 @@
                 candidate.uptimeMillis - self.uptimeMillis >= context.config().timeoutMillis()
             ) break
 
-            // Still within the slop distance: wait for the next event
+            // Still within the slop distance, which ignores the axis: wait for the next event
             if (!(Offsets.distance(Offsets.minus(candidate.position, self.position)) > context.config().touchSlop())) {
                 continue
+            }
+
+            // The direction is judged once, here, so a stray drag cannot be claimed later on
+            val dx = Offsets.x(candidate.position) - Offsets.x(self.position)
+            val dy = Offsets.y(candidate.position) - Offsets.y(self.position)
+            if (!matchesAxis(dx, dy)) {
+                return
             }
 
             if (owner.shouldConsume()) {
@@ -66,4 +90,11 @@
             return
         }
     }
+
+    // An exact diagonal suits both the horizontal and the vertical axis
+    private fun matchesAxis(dx: Float, dy: Float): Boolean = when (axis) {
+        Axis.Free -> true
+        Axis.Horizontal -> abs(dx) >= abs(dy)
+        Axis.Vertical -> abs(dy) >= abs(dx)
+    }
 }
